The comment bar loses track of whether the keyboard or the emoji panel belongs under the input. Opening the bar while the panel is up leaves both on screen, Back throws away the whole bar when only the panel should close, one touch on the input asks for the keyboard repeatedly, and switching back from the panel may not raise the keyboard if the input never had focus. After a rotation an open panel is gone.

Only one of the two should ever be requested. Back should close the panel first, then the bar. A bar with a view id should reopen its panel after recreation.

The bar has one real piece of state, namely what sits under the input, and today that state lives in the tag of `modeButton`: null for a hidden panel, 1 for a visible one. `toggleSmileyPanel` reads it, `showEmojiMode` and `showKeyboardMode` write it, and `onContentTouched` forges it, setting it to 1 so that the toggle falls into its keyboard branch. The names do not help either, since `showEmojiMode` is the method that hides the emoji panel. Each symptom in the task, apart from the panel lost after a rotation, comes from some path that changes the keyboard or the panel without going through a common place.

The clearest case is `setShowSnsFooter`. It makes the bar visible, focuses the input and calls `showSoftInput`, but never looks at the panel. With the panel open the tag is 1 and `smileyPanel` is VISIBLE; after the call both are unchanged and the keyboard has been requested on top. The next tap on the mode button then asks for the keyboard again instead of offering the emoji.

So I want an explicit mode with one method that moves between modes. Two values would cover the panel's visibility, but Back needs a third outcome: the panel closes and the keyboard does not appear. That gives `IDLE`, `KEYBOARD` and `EMOJI`. The user can dismiss the keyboard without this view hearing of it, so `KEYBOARD` can only mean that the keyboard was the last thing asked for. Nothing may therefore skip a request because the mode already says `KEYBOARD`.

The smaller alternative is to keep the tag and add a `showEmojiMode` call in `setShowSnsFooter`. That repairs one path and leaves the forged tag, the Back behaviour and the recreation loss in place. A tag on a button is also an awkward thing to save and restore. Moving the state into a field costs more lines now, but every path then uses the same transition.

I split the transition in two. `switchInputMode` deals with focus and the input method, then calls `updateInputMode`, which records the mode and sets the icon and the panel's visibility. The split matters for restoring: at that moment the view may not be attached to a window yet, so showing or hiding the keyboard there would be pointless. Restoring calls only the visual half.

Focus belongs in the transition as well. The present toggle calls `showSoftInput` on `contentEditText` without focusing it, and the platform ignores such a request for a view that is not the active input target. Suppose the input has no focus and the user taps the mode button twice. Today the first tap shows the panel, and the second hides it with quite possibly no keyboard following. With the new lines the first tap focuses the input and goes to `EMOJI`; the second goes to `KEYBOARD` with a focused input, so the request has a valid target. Focusing for `EMOJI` also means that Back reaches the input's key listener while the panel is up.

Touches on the input need narrowing. The listener calls `onContentTouched` for every event, so a touch made of one down, three moves and one up runs the toggle five times and requests the keyboard five times. I act on `ACTION_UP` only, which makes one request for the same touch. I prefer up to down because hiding the panel probably moves the bar, and doing that under a finger still on the screen could put the cursor in the wrong spot. A gesture that ends in a cancel no longer changes the mode. The listener still returns false, so the input handles the touch itself.

Back needs the most care. Today any `KEYCODE_BACK` event hides the whole bar, and the listener does not look at the action. That is harmless while the first event already makes the bar disappear. Once the first press only closes the panel, the input keeps focus and the up event of that same press arrives at the same listener. If the check stayed as it is, a single press would close the panel on down and the bar on up.

For that reason the step runs only on `ACTION_DOWN` with a repeat count of 0, while every Back event is still consumed. With the panel open, the first press goes from `EMOJI` to `IDLE` and leaves the bar up; a second press calls `setHideSnsFooter`. Holding the key produces downs with repeat counts of 1 and above, which do nothing, so a long press cannot run through both steps. With the panel closed, one press hides the bar as it does now.

`setHideSnsFooter` keeps its result: keyboard closed, focus cleared, bar GONE, panel hidden. It just reaches that through `IDLE`. `setShowSnsFooter` keeps its two focus calls and then switches to `KEYBOARD`, which hides a panel left open. The one difference a host can see there is that the panel no longer stays up beside the keyboard.

For recreation I use the view's own saved state with a small `BaseSavedState` subclass, so hosts have nothing to carry. The mode is written by name instead of ordinal, which keeps the stored value meaningful if the constants are ever reordered. The platform saves state only for views with an id, so a bar without one starts in `IDLE` as it does today; whether every layout gives it an id still has to be checked. If a state of another class arrives, for instance because two views share an id, it goes straight to the superclass and the mode stays untouched.

I deliberately do not save the bar's own visibility. The host decides when it appears, and a host probably also holds which comment is being answered, something this view could not bring back. If the bar comes back hidden with `EMOJI` restored, a later `setShowSnsFooter` moves it to `KEYBOARD` anyway. A restored `KEYBOARD` only means that the panel is closed; whether the keyboard itself returns is up to the window.

The screens and comment dialogs that use this class mostly hand over an `OnSendCommentListener`. That interface and its setter do not change, nor does the signature of any public method, so they compile as before. The new type for the modes is private, because no host has a need for it yet.

A test should pin the transitions. Open the panel, call `setShowSnsFooter`, and the panel must be GONE. Open the panel and send Back down and up: the panel is GONE and the bar still VISIBLE; a second pair makes the bar GONE. A down with repeat count 1 must change nothing. A touch of down, move and up on the input must close the panel only at the up. Finally, save a bar with an id and an open panel, pass the state through a parcel into a fresh one, and the panel must be VISIBLE, with the next tap on the mode button closing it. Actual keyboard behaviour after a rotation is better checked on a device, since the window's soft input settings play a part.

@@ -1,13 +1,16 @@
 /*
  * A comment input bar that switches between the soft keyboard and an emoji panel placed under the
- * edit text, and passes non-empty text to a send callback. The mode button's tag holds the state:
- * null means the panel is hidden, and 1 means the panel is shown. toggleSmileyPanel reads this tag
- * and the two show methods write it. Touches on the panel's page flow go to a swipe listener, and
+ * edit text, and passes non-empty text to a send callback. The inputMode field holds which of the
+ * two is wanted; every change goes through switchInputMode, so they are never requested together.
+ * The mode is part of the view's saved state, so an open panel comes back after a recreation if the
+ * footer has an id. Touches on the panel's page flow go to a swipe listener, and
  * mostly horizontal moves stop the parent from intercepting so the panel can be swiped.
  */
 package com.ixvetor.plugin.sns.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +29,21 @@
 
 public class SnsCommentFooter extends RelativeLayout {
 
+	/**
+	 * 输入模式
+	 */
+	private enum InputMode {
+		/** Panel hidden and keyboard closed. */
+		IDLE,
+		/**
+		 * Panel hidden and keyboard requested. The user can close the keyboard without this view
+		 * being told, so this only says that the keyboard was the last thing asked for.
+		 */
+		KEYBOARD,
+		/** Panel shown and keyboard closed. */
+		EMOJI
+	}
+
 	private InputMethodManager inputMethodManager;
 	private OnSendCommentListener sendListener;
 
@@ -34,6 +52,9 @@
 	private Button sendButton;
 	private LinearLayout rootLayout;
 	private SmileyPanelLayout smileyPanel;
+
+	// Written only by updateInputMode, together with the views that show it.
+	private InputMode inputMode = InputMode.IDLE;
 	
 	private int lastX;
 	private int lastY;
@@ -86,8 +107,7 @@
 		});
 		
 		rootLayout.addView(smileyPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The panel starts hidden, which matches the null tag that toggleSmileyPanel reads as the
-		// hidden-panel state.
+		// The panel starts hidden, which matches the initial IDLE mode.
 		smileyPanel.setVisibility(View.GONE);
 
 		modeButton.setOnClickListener(new View.OnClickListener(){
@@ -100,9 +120,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				onContentTouched();
-				// Returning false lets the edit text still take focus and place the cursor from
-				// this touch.
+				// Only the end of the touch switches the mode, so the panel does not close under
+				// the finger and the keyboard is requested once per touch.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onContentTouched();
+				}
+				// Returning false leaves the touch to the edit text, which places the cursor
+				// from it.
 				return false;
 			}
 		});
@@ -110,10 +134,14 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back hides the whole footer and consumes the key, so the key does not reach the
-				// rest of the screen.
+				// Every back event is consumed, so the key does not reach the rest of the screen.
+				// Only the first down acts: the edit text keeps focus when just the panel closes,
+				// so the repeats and the up of the same press arrive here too.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					setHideSnsFooter();
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						stepBack();
+					}
 					return true;
 				}
 				return false;
@@ -137,40 +165,66 @@
 	 * 切换表情
 	 */
 	private void toggleSmileyPanel(){
-		// A null tag means the panel is hidden, so the keyboard is closed and the panel shown. Any
-		// other tag brings the keyboard back and hides the panel.
-		if (modeButton.getTag() == null){
+		// The panel is hidden in both other modes, so from either of them the button opens it.
+		if (inputMode == InputMode.EMOJI){
+			switchInputMode(InputMode.KEYBOARD);
+		}else{
+			switchInputMode(InputMode.EMOJI);
+		}
+	}
+
+	/**
+	 * 切换输入模式，同时处理软键盘
+	 */
+	private void switchInputMode(InputMode mode){
+		// There is no early return for an unchanged mode: the user may have closed the keyboard
+		// since it was last requested.
+		switch (mode) {
+		case KEYBOARD:
+			// The keyboard only opens for a focused view.
+			contentEditText.requestFocus();
+			inputMethodManager.showSoftInput(contentEditText,0);
+			break;
+		case EMOJI:
+			// With the focus here, the back key reaches the edit text's key listener.
+			contentEditText.requestFocus();
 			inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(),0);
-			showKeyboardMode();
+			break;
+		default:
+			inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(),0);
+			break;
+		}
+		updateInputMode(mode);
+	}
+
+	/**
+	 * 更新模式按钮和表情面板，不处理软键盘
+	 */
+	private void updateInputMode(InputMode mode){
+		inputMode = mode;
+		// The button shows what a click on it leads to, not the current mode.
+		if (mode == InputMode.EMOJI){
+			modeButton.setImageResource(R.drawable.sns_shoot_keyboard);
+			smileyPanel.setVisibility(View.VISIBLE);
 		}else{
-			inputMethodManager.showSoftInput(contentEditText,0);
-			showEmojiMode();
-		}
-	}
-
-	/**
-	 * Emoji模式更新
-	 */
-	private void showEmojiMode(){
-		modeButton.setImageResource(R.drawable.sns_send_emoji);
-		modeButton.setTag(null);
-		smileyPanel.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 键盘模式更新
-	 */
-	private void showKeyboardMode(){
-		modeButton.setImageResource(R.drawable.sns_shoot_keyboard);
-		modeButton.setTag(1);
-		smileyPanel.setVisibility(View.VISIBLE);
+			modeButton.setImageResource(R.drawable.sns_send_emoji);
+			smileyPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 返回键：先收起表情面板，再隐藏整个输入栏
+	 */
+	private void stepBack(){
+		if (inputMode == InputMode.EMOJI){
+			switchInputMode(InputMode.IDLE);
+		}else{
+			setHideSnsFooter();
+		}
 	}
 
 	private void onContentTouched(){
-		// Forcing the tag to 1 makes the toggle take its keyboard branch, so touching the input
-		// closes the panel and opens the keyboard.
-		modeButton.setTag(1);
-		toggleSmileyPanel();
+		switchInputMode(InputMode.KEYBOARD);
 	}
 
 	/**
@@ -190,19 +244,19 @@
 		setVisibility(View.VISIBLE);
 		contentEditText.requestFocus();
 		contentEditText.requestFocusFromTouch();
-		inputMethodManager.showSoftInput(contentEditText,0);
+		// This also closes a panel that is still open from before.
+		switchInputMode(InputMode.KEYBOARD);
 	}
 
 	/**
 	 * 设置回复按钮隐藏
 	 */
 	public void setHideSnsFooter(){
-		// The footer resets to the hidden-panel state on the way out, so the next time it is shown
-		// it starts with the keyboard.
-		inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(),0);
+		// The footer goes back to IDLE on the way out, so no open panel is left behind for the
+		// next time it is shown.
+		switchInputMode(InputMode.IDLE);
 		contentEditText.clearFocus();
 		setVisibility(View.GONE);
-		showEmojiMode();
 	}
 
 	@Override
@@ -270,6 +324,63 @@
 	public void setOnSwipeListenr(OnSwipeListener listener) {
 		this.swipeListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.inputMode = inputMode;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A view with the same id may have left a state of another class.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the views are updated; the keyboard is left to the window at this point.
+		updateInputMode(savedState.inputMode);
+	}
+
+	/**
+	 * 保存输入模式
+	 */
+	static class SavedState extends BaseSavedState {
+
+		InputMode inputMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			inputMode = InputMode.valueOf(in.readString());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(inputMode.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 
 
